The home carousel can only grow. If the identity list shrinks, the pages past the new end are never removed. They stay as empty screens the user can still swipe to, even though the page count says they no longer exist. The number of identities per page is also fixed when the adapter is built, so the carousel cannot be regrouped, for example after a rotation or layout change. The carousel should drop pages that no longer exist and allow the page size to change at runtime. It should also let a caller find which page now holds a given identity, so the user keeps their place.

Today the adapter keeps the shared `listViewContent` by reference and records every live page fragment in `views`, keyed by position. `notifyDataSetChanged` walks that array and hands each live `CarouselFragment` the result of `pageContent(key)` before calling the superclass. The page size sits in `itemsPerPage`, which only the constructor sets. `getCount` rounds `listViewContent.size()/itemsPerPage` up, so a partial last page counts.

The gap shows when the list shrinks. Take 7 identities at 3 per page with all three pages live. The owner cuts the list to 3 identities and calls `notifyDataSetChanged`. `getCount` becomes 1. The loop still visits keys 1 and 2. For key 1, `pageContent` computes start 3 and stop min(6, 3) = 3, so it pushes an empty list. Key 2 gets start 6 and stop 3, which is also empty. The adapter never overrides `getItemPosition`, so the pager receives the inherited answer that every item is unchanged. It therefore has no reason to destroy the fragments at positions 1 and 2. They stay behind as blank pages beyond what `getCount` reports, and their entries stay in `views`.

The fix is to let the adapter say which fragments are gone. I will override `getItemPosition` and look up the fragment in `views` with `indexOfValue`, which compares by identity. That gives me the key the fragment was instantiated at. If the key is below `getCount()`, the fragment is still a valid page and I return `POSITION_UNCHANGED`. Its contents were already refreshed by the loop in `notifyDataSetChanged`. If the key is at or past the count, I return `POSITION_NONE`. The pager then calls `destroyItem` for that position, and the existing `destroyItem` already removes the key from `views`. So the bookkeeping stays correct without further work.

One alternative the code invites is to always return `POSITION_NONE` and let every page be rebuilt through `getItem`. That would also pick up new slices. But it throws away every live fragment on every data change, including the one the user is looking at, and it makes the slice push in `notifyDataSetChanged` pointless. Keeping surviving pages and dropping only the stale ones fits the current design. That design already prefers pushing slices into existing fragments.

A fragment that is not found in `views` should not occur, because the pager only asks about objects that `instantiateItem` returned, and those are put into `views`. If it does occur, I treat it as gone so the pager rebuilds it from `getItem`. That is safer than pinning an object the adapter no longer tracks.

Inside `notifyDataSetChanged` I read the count once before the loop. I then skip keys at or past it instead of pushing an empty slice into a page that is about to be destroyed. The cast to `CarouselFragment` and its comment stay, because surviving pages are still only built by `getItem`. The removals happen inside `super.notifyDataSetChanged()`, after my loop has finished. My iteration over `views` is therefore never disturbed by `destroyItem` changing the array.

With stale pages handled, a runtime page size becomes straightforward. A setter that stores the new `itemsPerPage` and then calls `notifyDataSetChanged` regroups everything. Surviving keys receive `pageContent(key)` computed with the new size, and keys past the new count are dropped. For the same 7 identities going from 3 to 4 per page, `getCount` goes from 3 to 2. Key 0 receives items 0 to 3, key 1 receives items 4 to 6, and key 2 is reported as gone. The setter rejects values below 1, because `getCount` divides by the page size and zero would make that count meaningless. If the value is unchanged, it returns early so it does not trigger a redundant refresh. I also add a plain getter so callers can read the current size.

Regrouping moves identities between pages, so a caller that wants to keep the user on the same identity needs to know its new page. A small helper maps a list index to `index / itemsPerPage` and returns -1 for an index outside the list. Index 4 is on page 1 at 3 per page, on page 1 at 4 per page, and on page 2 at 2 per page. Without the range check, a negative index above `-itemsPerPage` would truncate to page 0, which would be misleading.

Existing callers are unaffected. The home screen builds the adapter with the page size from resources, and the test builds it with one identity per page and calls `notifyDataSetChanged`. Neither uses the new members. When the list does not shrink, every live key stays below the count. `getItemPosition` then answers unchanged, the same as the inherited behaviour, so the pages they see are identical. `pageContent` keeps returning the whole list for a negative index. `getCount` and the constructor are untouched. The file header and the comment on `views` need updating to say that pages past the count are dropped, that `getItemPosition` reads `views`, and that the page size can change.

One subtlety is worth noting. `FragmentStatePagerAdapter` keeps saved state per position when it destroys a fragment. If the list later grows back, the page at that position is rebuilt through `getItem` with a fresh slice and the old saved state. That is the same path the pager already takes for pages scrolled out of range, so I am probably not introducing anything new there.

A test should pin down three things. First, after shrinking the list from several pages to one and calling `notifyDataSetChanged`, `getItemPosition` reports the fragment at position 0 as unchanged and the fragment at a higher position as `POSITION_NONE`. Second, changing the page size from 3 to 4 with 7 identities leaves `getCount` at 2 and gives page 1 three identities. Third, the page helper returns -1 for index 7 and for -1, and a page size of 0 is refused with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Splits a shared list of identities into fixed-size pages, each shown by a carousel fragment
  * built from its slice. The list is kept by reference, so changes made by its owner reach the
  * pages when notifyDataSetChanged runs. That method pushes a fresh slice to each page fragment
- * still alive. instantiateItem and destroyItem keep that set of live fragments keyed by position.
+ * still alive whose page still exists; getItemPosition reports the others as gone so the pager
+ * drops them. The page size can change at runtime, which regroups the same list into new pages.
+ * instantiateItem and destroyItem keep that set of live fragments keyed by position.
  */
 package com.bririlor.android.handset.activities.home;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that splits the list of identities into pages of carousel fragments.
+ * Pager adapter that splits the list of identities into pages of carousel fragments, dropping
+ * pages that no longer exist after the list or the page size shrinks.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -29,7 +32,8 @@
 	private String remoteURL;
     /**
      * Live page fragments keyed by position; a position is present only between its
-     * instantiateItem and destroyItem calls.
+     * instantiateItem and destroyItem calls. getItemPosition reads it to find which page a
+     * fragment shows.
      */
     SparseArrayCompat<Fragment> views = new SparseArrayCompat<Fragment>();
  
@@ -38,6 +42,38 @@
         this.listViewContent = listViewContent;
         this.itemsPerPage = itemsPerPage;
 		this.remoteURL = remoteURL;
+    }
+
+    /**
+     * Changes how many identities each page holds and regroups the list accordingly: live pages
+     * that still exist receive their new slice and pages past the new count are dropped by the
+     * pager. Going from 3 to 4 per page with 7 identities leaves pages 0 and 1.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Page holding the identity at the given index of the list under the current page size, so a
+     * caller can keep its place after the list or the page size changes; -1 when the index is
+     * outside the list. Index 4 is on page 1 at 3 or 4 per page and on page 2 at 2 per page.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= listViewContent.size()) {
+            return -1;
+        }
+        return itemIndex / itemsPerPage;
     }
  
     @Override
@@ -71,6 +107,20 @@
     
    
     
+    /**
+     * Keeps a page fragment in place while its position is still below getCount and reports it
+     * as gone once the list or page size has shrunk past it, so the pager destroys it instead of
+     * leaving an empty page. A fragment not found among the live ones is reported as gone too.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return views.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	Fragment root = (Fragment) super.instantiateItem(container, position);
@@ -86,8 +136,14 @@
     
     @Override
     public void notifyDataSetChanged() {
+    	int count = getCount();
     	for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
+            if (key >= count) {
+                // This page no longer exists; getItemPosition reports it as gone and the pager
+                // destroys it, so it gets no slice.
+                continue;
+            }
             CarouselFragment view = (CarouselFragment) views.get(key);
             // The cast relies on every stored fragment being a CarouselFragment, which holds
             // because getItem only builds those.
